On the one-off payment calculator, anything typed into the total, discount point or before/after discount fields goes straight into the number parsing. A stray character such as "2.5.1" makes the calculate button crash the screen. A discount point like 150 quietly produces a negative price, which is then shown and saved to the customer's records. Before calculating, the screen should check what the user typed. If a field is not a usable number, or the discount point is outside 0–100, it should show a short message naming the problem. It should not crash, and it should not record a nonsensical price.

Today the calculate branch of onClick reads each of the four input fields (et_total, et_precent, et_pre_y, et_post_y). Empty text becomes 0. Anything else goes to Double.parseDouble, and the result is written straight into mCalculateConditionBean. There is no try around those calls, so a malformed string throws NumberFormatException out of a click handler and takes the screen down. The comment above the block even says so. Only the house's unitPrice and buildAcreage are parsed straight from server data. The four fields are free user input, so they are the ones that need checking.

The second gap is the discount point. getResultOneoff multiplies by (1 - privilegePoint/100). A point above 100 turns the multiplier negative, and a negative point inflates the price. Nothing stops either case. The result is then shown in tv_em_n, cal is set, and if a customer is known, addCalculateRecord sends it off. A discount point is a percentage, so 0 to 100 is its meaningful range. I will reject values outside it rather than clamp them, because silently changing what the user typed would hide the mistake.

I want one small helper that turns a field's text into a number or reports that it can't. It treats empty text as 0, exactly as now, and returns null after showing a toast that names the field when the text is not a finite number. The finite check matters because Double.parseDouble accepts "NaN" and "Infinity", and either one would pass straight through the arithmetic. I return a boxed Double so the caller can test for null and break out of the switch. Throwing a custom exception would be heavier, and the file handles errors with toasts and early exits anyway.

Another option is to keep the existing per-field if/else blocks and wrap each parse in its own try/catch. That repeats the same toast logic four times. The helper keeps the branch readable and keeps the empty-is-zero rule in one place.

Order matters. Today roomNumber, buildingHouseType and standTotal are written to the bean before the later fields are parsed. If I validated halfway through, a rejected click would leave the bean half-updated. A later tap on the detail row (allowed once cal is true from an earlier calculation) would then show a mix of old and new values. So I parse and check all four inputs into locals first. Only after every check passes do I assign the bean fields, in the same order as before, including the unchanged unitPrice and area parses. A rejected click therefore leaves cal, the bean, the displayed price and the network requests exactly as they were, and no dialog is shown. The existing prePrivilegeStages line can stay as it is, since the helper takes text.

Examples. With total "1000000", point "2", before "10000" and after "5000", both today and afterwards the result is (1000000 − 10000) × 0.98 − 5000 = 965200.0. It is shown, and the record is saved when a customer id exists. With point "150" and the same other values, today the price is 990000 × (1 − 1.5) − 5000 = −500000.0, and it is displayed and recorded. Afterwards a toast saying the point must be between 0 and 100 appears, and nothing else happens. With point "2.5.1", today the click throws NumberFormatException. Afterwards the toast reads "优惠点输入有误，请重新输入" and the calculation stops.

Edge cases include empty fields, which still mean 0, and a point of exactly 0 or 100, which are accepted (100 gives a total of minus the after-discount amount, as before). Large before or after discounts can still make the total negative, as the comment on getResultOneoff notes. That is a different rule and stays untouched here. getResultOneoff itself, its map keys and the request parameters do not change. The constructor call from CalculateActivityA is unaffected too, so callers see no difference. Only the click behaviour for bad input differs. The comment over the parsing block and the class header both describe the old "copies the inputs" flow, so both need rewording.

A test should pin down that an empty field yields 0. It should also check that garbage text, "NaN" and "Infinity" are rejected by the helper. Points of −1 and 100.5 must be rejected while 0 and 100 pass. After a rejected click, mCalculateConditionBean must keep its previous standTotal and cal must stay false if no earlier calculation ran.

@@ -2,8 +2,10 @@
  * Computes a one-off payment price for a house from its standard total, a percentage discount and
  * fixed before- and after-discount amounts, then shows the result. createLoadedView fills the
  * house label and total field and wires the click listeners. A click on the calculate button
- * copies the inputs into the shared mCalculateConditionBean, runs getResultOneoff and shows the
- * actual price. It can then start background requests whose outcome reaches mHandler as
+ * first checks the typed amounts: a field that is not a finite number, or a discount point
+ * outside 0 to 100, only shows a toast. Otherwise it copies the inputs into the shared
+ * mCalculateConditionBean, runs getResultOneoff and shows the actual price. It can then start
+ * background requests whose outcome reaches mHandler as
  * ADD_SUCCESS or ADD_FAIL. The detail row opens the detail screen only after a calculation has
  * been run in this fragment.
  */
@@ -143,6 +145,27 @@
         rl_money_detail.setOnClickListener(this);
     }
 
+    /**
+     * Reads one amount typed by the user. Empty text counts as 0. Text that is not a finite number
+     * shows a toast naming the field and returns null, so the caller can stop the calculation.
+     */
+    private Double parseInput(String text, String fieldName) {
+        if (StringUtil.isEmpty(text)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(mActivity, fieldName + "输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,39 +184,45 @@
 
             break;
         case R.id.iv_btn_cal:
-            // Empty input fields count as 0. Non-empty text must parse as a double, or
-            // Double.parseDouble throws NumberFormatException. The same holds for the house's
-            // unitPrice and buildAcreage, which are not checked for emptiness.
-            mCalculateConditionBean.roomNumber = mAct.mHouseSourceDetailBean.roomNumber;
-            mCalculateConditionBean.buildingHouseType = mAct.mHouseSourceDetailBean.buildingHouseType;
-            if(StringUtil.isEmpty(et_total.getText().toString())){
-                mCalculateConditionBean.standTotal = 0;
-            }else{
-                mCalculateConditionBean.standTotal = Double.parseDouble(et_total.getText().toString());
-            }
-            mCalculateConditionBean.unitPrice = Double.parseDouble(mAct.mHouseSourceDetailBean.unitPrice);
-            mCalculateConditionBean.area = Double.parseDouble(mAct.mHouseSourceDetailBean.buildAcreage);
+            // Empty input fields count as 0. A field that is not a finite number, or a discount
+            // point outside 0 to 100, shows a toast and stops the calculation before anything in
+            // mCalculateConditionBean changes. The house's unitPrice and buildAcreage are not
+            // checked here and must parse as doubles, or Double.parseDouble throws
+            // NumberFormatException.
+            Double standTotal = parseInput(et_total.getText().toString(), "总价");
+            if (standTotal == null) {
+                break;
+            }
             String privilegeStages = et_precent.getText().toString();
-            if(StringUtil.isEmpty(privilegeStages)){
-                mCalculateConditionBean.privilegePoint = 0;
-            }else{
-                mCalculateConditionBean.privilegePoint = Double.parseDouble(privilegeStages);
+            Double privilegePoint = parseInput(privilegeStages, "优惠点");
+            if (privilegePoint == null) {
+                break;
+            }
+            if (privilegePoint < 0 || privilegePoint > 100) {
+                Toast.makeText(mActivity, "优惠点需在0到100之间", Toast.LENGTH_SHORT).show();
+                break;
             }
             
             String prePrivilegeStages = et_pre_y.getText().toString();
             
-            if(StringUtil.isEmpty(prePrivilegeStages)){
-                mCalculateConditionBean.prePrivilege = 0;
-            }else{
-                mCalculateConditionBean.prePrivilege = Double.parseDouble(prePrivilegeStages);
+            Double prePrivilege = parseInput(prePrivilegeStages, "折前优惠");
+            if (prePrivilege == null) {
+                break;
             }
             
             String postPrivilegeStages = et_post_y.getText().toString();
-            if(StringUtil.isEmpty(postPrivilegeStages)){
-                mCalculateConditionBean.postPrivilege = 0;
-            }else{
-                mCalculateConditionBean.postPrivilege = Double.parseDouble(postPrivilegeStages);
-            }
+            Double postPrivilege = parseInput(postPrivilegeStages, "折后优惠");
+            if (postPrivilege == null) {
+                break;
+            }
+            mCalculateConditionBean.roomNumber = mAct.mHouseSourceDetailBean.roomNumber;
+            mCalculateConditionBean.buildingHouseType = mAct.mHouseSourceDetailBean.buildingHouseType;
+            mCalculateConditionBean.standTotal = standTotal;
+            mCalculateConditionBean.unitPrice = Double.parseDouble(mAct.mHouseSourceDetailBean.unitPrice);
+            mCalculateConditionBean.area = Double.parseDouble(mAct.mHouseSourceDetailBean.buildAcreage);
+            mCalculateConditionBean.privilegePoint = privilegePoint;
+            mCalculateConditionBean.prePrivilege = prePrivilege;
+            mCalculateConditionBean.postPrivilege = postPrivilege;
             // monthpay receives the per-area price stored under key UNIT_PRICE, not a monthly
             // figure computed here.
             HashMap<Integer, Double> mapStages = CalculateOneOffFragmentA.getResultOneoff(mCalculateConditionBean);
